A native crash is lost whenever the last view's connectivity has a value the error event types don't know. The status and each network interface are copied by enum name using valueOf. A name with no error counterpart therefore throws while the error event is being built, and the crash is never reported.

Unknown values should be dropped instead:
- a status with no counterpart means the error carries no connectivity, as for a view that had none;
- an interface with no counterpart is left out of the list.

The rest of the error event should be reported as today.

Today the writer converts the last view's connectivity inline. When `viewEvent.connectivity` is null, `errorConnectivity` stays null. Otherwise it calls `RumErrorEvent.Status.valueOf(connectivity.status.name())`. It then walks `connectivity.interfaces`, adding `RumErrorEvent.NetworkInterface.valueOf(networkInterface.name())` to a list presized with `CollectionsKt.collectionSizeOrDefault(interfaces, 10)`. Finally it copies the cellular technology and carrier name. The comment on that block already says a name with no matching constant makes valueOf throw.

So the file relies on two separate enum families, one on the view side and one on the error side, always having the same constant names. That holds only while both are generated from matching schemas. A view written by one SDK version and read back after an upgrade, or a view-side value added before its error-side twin, breaks it.

The result is heavy for a crash reporter. valueOf throws IllegalArgumentException inside `invoke`. Connectivity is converted while the error event is still being assembled, so nothing has been handed to the batch writer yet. The exception probably escapes through `withWriteContext`. The error event is lost, and so is the view rewrite that would follow it. One optional, descriptive field ends up deciding whether a native crash is reported at all.

What I want is a conversion that never throws on a name mismatch and degrades field by field. The status is the mandatory part of `RumErrorEvent.Connectivity`: the constructor takes it first, and the present code never passes null for it. If the status has no counterpart, the sensible result is no connectivity at all, exactly what a view without connectivity already produces. If a single interface has no counterpart, only that interface should go; the others still say something true about the network. The cellular part has no enum conversion, so it is copied as before.

I could wrap each valueOf in a try/catch for IllegalArgumentException. That uses exceptions for ordinary control flow on a path that runs once per crash, and it nests awkwardly inside the loop. A small lookup that walks `values()` and compares `name()` does the same exact, case-sensitive match valueOf does, returns null when nothing matches, and reads plainly. I write one lookup for `RumErrorEvent.Status` and one for `RumErrorEvent.NetworkInterface`. Both take the name string, so they don't depend on the exact view-side type; the call sites already produce that string with `name()`.

I also take the whole connectivity conversion out of the local `EventWriter` into a static method, `toErrorConnectivity`, that takes the view's connectivity and returns the error one. The writer is already long, and this mapping is the piece whose edge cases need pinning down. As a static method it can be tested directly with a view connectivity, without standing up a feature, a context and a batch writer. The writer body then shrinks to a single assignment of `errorConnectivity`, and nothing downstream of it changes.

For names that exist on both sides, the lookups return the same constant valueOf would. The interface order is preserved because the loop is unchanged apart from the skip. The list is still presized the same way; after skips it may simply hold fewer entries than its capacity. `connectivity.status.name()` is still dereferenced the same way, so a null status behaves as it does now. I keep that as it is because it is outside the concern here.

Take a view whose status has an error counterpart and whose interfaces are two names, the first known on the error side and the second not. Today the first valueOf succeeds, the second throws, and no error event is written. With the new lines the error event carries that status, a list with just the first interface, and the cellular copy, and it is written as usual.

Take a view whose status name has no error counterpart. Today the status valueOf throws before the interfaces are even looked at. With the new lines `toErrorConnectivity` returns null. The error event is built with no connectivity, just as for a view whose connectivity was null. The timestamp, message, stack, signal name, view, user and device fields are unaffected.

A view with an empty interface list keeps producing a connectivity with an empty list, as before. If every interface is unknown, the result is also an empty list next to a valid status. I prefer that to dropping connectivity entirely, because the status and cellular data still hold.

The view rewrite after the error event is untouched by this. It uses the view's own types and never converts enums. With the conversion no longer throwing, a recent last view now also gets its crash count and document version bumped in these cases, which is the intended behaviour for any reported crash.

The file header documents what the handler produces, so it should mention the rule for unmatched connectivity names. The inline comment that warned about valueOf throwing becomes false and is replaced by one stating that unmatched names are dropped. The new methods get short doc comments in the file's style, and the comment about presizing the list moves with the loop.

Tests should pin down four cases. A connectivity whose names all match converts to the same values as before. An unmatched interface is skipped while the others keep their order. An unmatched status yields null. A null connectivity yields null. An end-to-end case through `handleNdkCrash` should check that a crash whose last view carries an unmatched status still writes one error event with no connectivity.

Imports need nothing new. `ArrayList` and `CollectionsKt` are already imported and are still used by the moved loop, and `values()` and `name()` are part of every Java enum.

@@ -5,7 +5,9 @@
  * returns. It then hands a local EventWriter to the feature's withWriteContext. The writer builds
  * a RumErrorEvent from the crash fields, the last view and the context's device info, and writes
  * it. When the last view is less than four hours older than the handling time, the writer also
- * rewrites that view with an updated crash count and document version.
+ * rewrites that view with an updated crash count and document version. Connectivity is copied by
+ * enum name; a status with no error counterpart leaves the error without connectivity and an
+ * interface with no counterpart is left out, so the crash is still reported.
  */
 package app.ui;
 
@@ -37,6 +39,35 @@
 
     public NdkCrashRumReporter(int mask) {
         this.eventCache = new ViewEventJsonDeserializer();
+    }
+
+    /**
+     * Copies the last view's connectivity into the error event types by enum name. A status with
+     * no matching error constant gives no connectivity, the same as a view that has none, and an
+     * interface with no matching error constant is left out of the list instead of failing the
+     * whole error event.
+     */
+    static RumErrorEvent.Connectivity toErrorConnectivity(RumViewEvent.Connectivity connectivity) {
+        if (connectivity == null) {
+            return null;
+        }
+        RumErrorEvent.Status status = toErrorStatus(connectivity.status.name());
+        if (status == null) {
+            return null;
+        }
+        Iterable<RumViewEvent.NetworkInterface> interfaces = (Iterable) connectivity.interfaces;
+        // The list is presized to the collection's size, or to 10 when the iterable is not a
+        // collection; skipped interfaces only leave it shorter.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interfaces, 10));
+        for (RumViewEvent.NetworkInterface networkInterface : interfaces) {
+            RumErrorEvent.NetworkInterface errorInterface = toErrorNetworkInterface(networkInterface.name());
+            if (errorInterface != null) {
+                list.add(errorInterface);
+            }
+        }
+        RumViewEvent.Cellular cellular = connectivity.cellular;
+        RumErrorEvent.Cellular errorCellular = new RumErrorEvent.Cellular(cellular == null ? null : cellular.technology, cellular == null ? null : cellular.carrierName);
+        return new RumErrorEvent.Connectivity(status, list, errorCellular);
     }
 
     @Override
@@ -97,25 +128,9 @@
                 String errorType = signalName;
                 NdkCrashRumReporter.this.getClass();
                 RumViewEvent viewEvent = lastViewEvent;
-                RumViewEvent.Connectivity connectivity = viewEvent.connectivity;
-                RumErrorEvent.Connectivity errorConnectivity;
-                // Connectivity is copied by enum name from view types to error types, so any name
-                // with no matching constant makes valueOf throw.
-                if (connectivity == null) {
-                    errorConnectivity = null;
-                } else {
-                    RumErrorEvent.Status status = RumErrorEvent.Status.valueOf(connectivity.status.name());
-                    Iterable<RumViewEvent.NetworkInterface> interfaces = (Iterable) connectivity.interfaces;
-                    // The list is presized to the collection's size, or to 10 when the iterable is
-                    // not a collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interfaces, 10));
-                    for (RumViewEvent.NetworkInterface networkInterface : interfaces) {
-                        list.add(RumErrorEvent.NetworkInterface.valueOf(networkInterface.name()));
-                    }
-                    RumViewEvent.Cellular cellular = connectivity.cellular;
-                    RumErrorEvent.Cellular errorCellular = new RumErrorEvent.Cellular(cellular == null ? null : cellular.technology, cellular == null ? null : cellular.carrierName);
-                    errorConnectivity = new RumErrorEvent.Connectivity(status, list, errorCellular);
-                }
+                // Connectivity is copied by enum name from view types to error types; names with
+                // no matching error constant are dropped rather than failing the whole event.
+                RumErrorEvent.Connectivity errorConnectivity = NdkCrashRumReporter.toErrorConnectivity(viewEvent.connectivity);
                 RumViewEvent.ContextAttributes context = viewEvent.context;
                 Map<String, Object> contextValues = context == null ? null : context.values;
                 // A missing context or missing user properties become empty maps, so the error
@@ -193,4 +208,28 @@
         // writer from the feature.
         rumFeature.withWriteContext(new EventWriter(), false);
     }
+
+    /**
+     * Finds the error status with exactly the given name, or null when there is none.
+     */
+    static RumErrorEvent.Status toErrorStatus(String name) {
+        for (RumErrorEvent.Status status : RumErrorEvent.Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the error network interface with exactly the given name, or null when there is none.
+     */
+    static RumErrorEvent.NetworkInterface toErrorNetworkInterface(String name) {
+        for (RumErrorEvent.NetworkInterface networkInterface : RumErrorEvent.NetworkInterface.values()) {
+            if (networkInterface.name().equals(name)) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
 }
